A pending account change is only released once it has been quiet for a minimum period, judged by the time since it was last requested. Every new request for the same account resets that clock. An account that keeps receiving updates faster than the period can therefore be held back indefinitely, and its listeners never hear about it. The change should also remember when its oldest still-pending request arrived. Callers need to be able to ask how long that request has waited, and to treat the change as due once a maximum wait is exceeded.

Today an AccountChange keeps a single timestamp, lastRequestTime. updateRequestTime overwrites it with the current time, and timeSinceRequest measures from it. The calculator thread probably uses this as a debounce. When a request comes in, it merges symbols, flags and listeners into the queued change and calls updateRequestTime. A queued change is copied out for calculation only when its timeSinceRequest is at least MIN_RECALCULATION_PERIOD. After that copy, clearUpdates empties the queued change but keeps the last request time.

This is a pure trailing-edge debounce, and it has no upper bound. Take a hypothetical minimum period of 500 ms and requests arriving every 300 ms. Each request pushes lastRequestTime forward, so timeSinceRequest climbs to about 300 at most and drops back to about 0. It never reaches 500, and the change is never handed out while the updates continue. For an account with busy positions that can mean stale figures for a long time. The information needed to detect this is simply not stored: once lastRequestTime moves forward, nothing records when the oldest unserved request arrived.

I want a second timestamp, firstRequestTime. It is set by the first updateRequestTime after construction or after the last clearUpdates, and later requests do not move it. Zero means no request is pending. clearUpdates resets it to zero, because that is the moment the pending work has been taken away, in the caller's case copied into the change being calculated. The next request then starts a fresh wait. lastRequestTime keeps its current behaviour untouched, so MIN_RECALCULATION_PERIOD checks in the thread mean exactly what they mean now.

The copy constructor must carry firstRequestTime across as it already does lastRequestTime. A copy is a snapshot of the pending state, and the age of the oldest request is part of that state. The caller copies and then clears the original, so the copy keeps the old first request time while the queued change goes back to zero. That is the right split.

On top of the field I add two queries. timeSinceFirstRequest returns how long the oldest pending request has waited, and zero when nothing is pending. This deliberately differs from timeSinceRequest, which returns the full current epoch millis while lastRequestTime is still zero. For an age-of-oldest-request figure, a huge value after a clear would be misleading. Any caller comparing it against a bound would then treat an empty, just-cleared change as long overdue and fire it for nothing. Zero for nothing pending avoids that.

The second query, isDue(minPeriod, maxWait), bundles the two conditions a scheduler actually wants. It is true when timeSinceRequest is at least minPeriod, exactly like today's check. It is also true when maxWait is positive, a request is pending, and timeSinceFirstRequest is at least maxWait. A maxWait of zero or less turns the bound off, and then isDue is exactly the existing quiet-period comparison. A caller can switch over without changing behaviour until it picks a limit.

I considered capping the debounce inside updateRequestTime instead, by refusing to move lastRequestTime once the change is old enough. That would quietly change what timeSinceRequest reports and what the current MIN_RECALCULATION_PERIOD comparison in the thread means. I also considered counting requests and forcing a release after N of them. A count is a poor proxy for staleness, since twenty requests in 100 ms are harmless while two spread across a minute are not. Wall-clock age of the oldest request is the quantity that matters, and it pairs naturally with the existing time-based debounce.

Back to the example, now with a hypothetical maxWait of 2000 ms and the first request at time T. At T+1800 the last request came at T+1800. timeSinceRequest is 0 and timeSinceFirstRequest is 1800, so isDue is false, matching today. At T+2100 the last request came at T+2100, and timeSinceRequest is again 0. timeSinceFirstRequest is 2100, so isDue is true and the change can be handed out. Under the present lines nothing would have been due. Once the caller copies and clears, the queued change has firstRequestTime of 0. The next request at T+2400 sets both timestamps to T+2400, and the following window is measured from there.

There are edge cases. The first constructor does not touch either timestamp, so a freshly built change has firstRequestTime of 0 until updateRequestTime is called. The caller probably calls it right after construction, as it does after merging into an existing change. If a caller never calls updateRequestTime, timeSinceFirstRequest stays 0 and the maxWait branch of isDue never fires. timeSinceRequest still returns the epoch, so isDue is immediately true through the first branch, as the existing check would be. currentTimeMillis is never literally zero in practice, so zero is safe as the "nothing pending" marker. A backwards clock step could make a difference briefly negative, which only delays firing. That is the same exposure timeSinceRequest already has.

Several comments become false and need mending. The class header says the request time tracks how long ago the change was last requested, and now there are two times. The javadoc on clearUpdates says it keeps the last request time. That is still true, but it should say that the first request time is reset. The new field needs its own note on how it differs from lastRequestTime. Nothing else changes: setters, flags, listeners, getKey and fire behave as before, and every existing call from the calculator thread compiles and behaves identically.

A test should pin down several things. Repeated updateRequestTime calls leave timeSinceFirstRequest growing from the first call while timeSinceRequest resets. clearUpdates brings timeSinceFirstRequest back to 0 without touching timeSinceRequest. The copy constructor preserves the first request time, and clearing the original afterwards does not affect the copy. isDue with a non-positive maxWait agrees with timeSinceRequest() >= minPeriod in all cases. With a positive maxWait it becomes true once the oldest request is old enough, even while recent requests keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Gathers a pending change for one account: affected symbols, remargin and hard-reset flags
  * combined by OR, and the listeners to notify. fire delivers the change to each listener. getKey
- * gives the account id for FailureLimiter, and the request time tracks how long ago the change was
- * last requested.
+ * gives the account id for FailureLimiter. The last request time tracks how long ago the change was
+ * last requested, and the first request time tracks how long the oldest request not yet cleared has
+ * been waiting, so a change that keeps being re-requested can still be bounded.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
 
@@ -30,6 +31,11 @@
 	 * epoch milliseconds.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Time of the first updateRequestTime call since construction or the last clearUpdates, or zero
+	 * when no request is pending. Unlike lastRequestTime, later requests do not move it forward.
+	 */
+	private long firstRequestTime;
 
 	public boolean isRemargin() {
 		return remargin;
@@ -61,6 +67,7 @@
 		this.immutableListeners = Collections.unmodifiableSet(this.listeners);
 
 		this.lastRequestTime = change.lastRequestTime;
+		this.firstRequestTime = change.firstRequestTime;
 	}
 
 	public Account getAccount() {
@@ -68,13 +75,15 @@
 	}
 
 	/**
-	 * Resets the pending updates but keeps the account and the last request time.
+	 * Resets the pending updates but keeps the account and the last request time. The first request
+	 * time is reset, so the wait of the next request is measured from when it arrives.
 	 */
 	public void clearUpdates() {
 		this.symbols.clear();
 		this.remargin = false;
 		this.hardReset = false;
 		this.listeners.clear();
+		this.firstRequestTime = 0;
 	}
 
 	public void addSymbols(Collection<String> symbols) {
@@ -105,11 +114,35 @@
 	}
 
 	public void updateRequestTime() {
-		lastRequestTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastRequestTime = now;
+		if (firstRequestTime == 0)
+			firstRequestTime = now;
 	}
 
 	public long timeSinceRequest() {
 		return System.currentTimeMillis() - lastRequestTime;
+	}
+
+	/**
+	 * How long the oldest request since construction or the last clearUpdates has been waiting.
+	 * Returns zero when no request is pending, unlike timeSinceRequest which counts from zero.
+	 */
+	public long timeSinceFirstRequest() {
+		if (firstRequestTime == 0)
+			return 0;
+		return System.currentTimeMillis() - firstRequestTime;
+	}
+
+	/**
+	 * True once the change has been quiet for at least minPeriod, or once its oldest pending request
+	 * has waited at least maxWait even though newer requests keep arriving. A maxWait of zero or
+	 * less disables the bound and leaves only the quiet-period check.
+	 */
+	public boolean isDue(long minPeriod, long maxWait) {
+		if (timeSinceRequest() >= minPeriod)
+			return true;
+		return maxWait > 0 && firstRequestTime != 0 && timeSinceFirstRequest() >= maxWait;
 	}
 
 	/**
